A services exception only picks up the orchestrator result and recovery status when its immediate cause is one of a few types. If that cause is wrapped in anything else, or attached through initCause, both are lost and the failure is reported without its result. Both should survive any depth of wrapping: the nearest services exception with a result supplies it, and the nearest orchestrator exception with a status supplies that. Values already on the exception must win. It should also be possible to construct a ServicesException from a message, a result and a cause together. Circular cause chains must not hang.

The weak point is retrieveResult. It receives the cause and runs two instanceof tests against that one object. If it is a PlatformOrchestratorException, PlatformDiscoveryException, OrchestratorException or VersionServiceException, the result is copied; if it is one of the two orchestrator types, the recovery status is copied too. Nothing ever asks the cause for its own cause, so one extra layer of any other type hides everything beneath it.

This matters because the result is what the listeners get. The AIX orchestrator catches ServicesException and hands e.getResult() to operationEnded together with GENERAL_FAILURE. When the result has been dropped during wrapping, that call passes null, although the exception that knows what happened is still sitting in the cause chain.

Take an OrchestratorException holding result r and status s, wrapped in a RuntimeException, which is then passed as the cause of a new services exception. Today the RuntimeException fails every test, so mOrchResult stays null and mRecoveryStatus stays EventStatus.NULL. With a walk along the chain, the RuntimeException is stepped over, the OrchestratorException is reached, and the new exception reports r and s.

A second case needs no foreign type at all. Suppose a CompatibilityManagerException holds r and becomes the cause of another services exception. It extends ServicesException and has a result to give, but it is not among the four names, so the outer exception ends up with null. Under the new rule it gives r directly. Its own recovery status is not consulted, and the search for that carries on to whatever lies below it.

The smallest repair would be to add more names to the instanceof list. I reject that because the list is the cause of the problem: every new subclass would have to be remembered there, and a plain runtime wrapper could never be covered. For the result, a test for ServicesException is enough, since getResult is declared on that type.

The recovery status deserves more caution. The present code deliberately lets only PlatformOrchestratorException and OrchestratorException pass it on, while discovery and version exceptions pass on their result alone. I keep that distinction and widen only the depth of the search. If every services exception could supply a status, a discovery exception would start to influence recovery where it does not today, and that goes beyond the need here.

The two values are therefore looked up independently, each from the nearest exception able to supply it. They can come from different levels: a discovery exception with result r1 above an orchestrator exception with r2 and s2 gives r1 and s2. Today the same arrangement gives r1 and EventStatus.NULL. I think this is the right reading, because r1 is the more recent result and s2 is the only status anyone in the chain is entitled to pass on.

Null and EventStatus.NULL have to be kept apart. The field starts as EventStatus.NULL, and that is what I treat as not set. A direct orchestrator cause whose status is a real null hands that null on today, and I want the same outcome, so null counts as a value and ends the search. For the result, null is the initial value and can only mean missing, so the walk continues past an exception whose result is null.

That last rule has one consequence worth knowing. If someone clears the result of a cause by setting it to null before wrapping it, the outer exception may now find an older result further down, where it would get null today. I accept that, because null cannot be told apart from never having had a result, and finding the deeper one is the purpose of the work.

The other hole is initCause. An exception built without a cause and given one later never goes through retrieveResult, so it stays empty even for a direct OrchestratorException. I override initCause to call the superclass first and then do the same retrieval. The order is important: if the superclass refuses because a cause is already set, its exception leaves before either field has been touched. I also keep the method synchronized, as it is in Throwable, and return this exception as the contract requires.

With initCause in play, retrieval can run on an exception that already holds values, which is not so in the constructors that take only a cause. Copying unconditionally would then overwrite a result the caller had set explicitly. So each value is taken only while the own one is missing. That same rule makes a constructor with message, result and cause straightforward: it stores the given result, then lets retrieval supply the status, and also the result if the given one is null. Until now such a caller has to set the result in a separate step. Constructors are not inherited, so the subclasses do not gain this form by themselves; they can call it through super if they need it.

Walking a chain brings the risk of never reaching its end. Throwable refuses an exception as its own direct cause, but two exceptions can still be made causes of each other through initCause. I record visited objects in an IdentityHashMap, seeded with the exception itself, and stop when one comes round again. Identity is the right comparison, since a subclass somewhere might define equals. A fixed depth limit would be shorter but would silently lose results beyond an arbitrary number. A null cause simply never enters the loop and leaves both fields alone.

The values are still copied at the moment the cause is attached. I consider computing them on demand in the getters, but then a later change to a cause would alter what an outer exception reports, and setResult would need an extra flag to mean anything. Copying keeps both getters plain and adds no field, so the serialized form of the class stays as it is. The comment on mRecoveryStatus and the description of getRecoveryStatus do need rewording, because initCause becomes another way to change the default and the status may come from deep in the chain.

Tests should pin the direct orchestrator cause giving r and s as before, the RuntimeException layer in between, and a discovery exception whose own status is not passed on. They should also cover a direct orchestrator cause with a null status still yielding null, an explicit result surviving both initCause and the three-argument constructor, a second initCause throwing with both values unchanged, and two exceptions that cause each other, where construction of an outer one has to return. The subclasses probably hand their cause to these constructors through super, and that is worth checking for each, since one that does not would not benefit.

@@ -1,4 +1,7 @@
 package com.ibm.director.wparmgt.common.core.basemgt.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.director.wparmgt.common.core.basemgt.services.pubint.OrchestratorResult;
 import com.ibm.mc.wparmgt.common.constants.EventStatus;
@@ -7,6 +10,9 @@
  * This is the base exception class for Services, it provides constructors for
  * setting message, cause and Orchestrator Result. 
  * 
+ * An exception that is given a cause takes over the Orchestrator Result and the
+ * recovery status found along the cause chain, each only if it has none of its
+ * own.
  */
 
 public class ServicesException extends Exception {
@@ -17,7 +23,8 @@
 	 */
 	private OrchestratorResult mOrchResult = null;
     /**
-     * Only the constructors taking a cause, or setRecoveryStatus, change this default.
+     * Only a cause given to a constructor or to initCause, or setRecoveryStatus, changes
+     * this default.
      */
     private EventStatus        mRecoveryStatus = EventStatus.NULL;//defaulting it to NULL
 
@@ -85,6 +92,23 @@
     public ServicesException(String message, Throwable cause) {
         super(message, cause);
         // Retrieve the result and recovery status from the cause
+        retrieveResult(cause);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param message
+     *            : Exception message
+     * @param result
+     *            : Orchestrator Result, if null it is retrieved from the cause
+     * @param cause
+     *            : Exception cause
+     */
+    public ServicesException(String message, OrchestratorResult result, Throwable cause) {
+        super(message, cause);
+        mOrchResult = result;
+        // Retrieve only what the given result leaves missing
         retrieveResult(cause);
     }
 
@@ -100,7 +124,9 @@
     }
     
     /**
-     * Returns the recovery status set.
+     * Returns the recovery status set into this exception, or else the one taken
+     * from the nearest orchestrator exception in the cause chain that has one.
+     * Without either it is EventStatus.NULL.
      * 
      * @return EventStatus
      */
@@ -109,6 +135,23 @@
     }
 
     /**
+     * Sets the cause and retrieves the result and recovery status from it, as the
+     * constructors taking a cause do. A result or recovery status that is already
+     * set is kept.
+     * 
+     * @param cause
+     *            : Exception cause
+     * @return Throwable Returns this exception.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        // Throws if a cause is already set, and then nothing is retrieved.
+        super.initCause(cause);
+        retrieveResult(cause);
+        return this;
+    }
+
+    /**
      * Sets the result into this exception.
      * 
      * @param pResult
@@ -119,28 +162,44 @@
     }
 
     /**
-     * Retrieves the result from PlatformOrchestratorException,
-     * PlatformDiscoveryException, OrchestratorException or
-     * VersionServiceException, and the recovery status from
-     * PlatformOrchestratorException or OrchestratorException
+     * Retrieves the result and the recovery status from the cause chain that
+     * starts at the given Throwable. The nearest exception able to supply a value
+     * wins, and a value this exception already has is never replaced.
      * 
      * @param pThr
+     *            : first Throwable of the chain, null leaves both values alone
      */
     private void retrieveResult(Throwable pThr) {
-        // A null cause fails every instanceof check, so both fields keep their defaults. The same
-        // holds for any unlisted type, including MobilityOrchestratorException.
-        if ((pThr instanceof PlatformOrchestratorException)
-                || (pThr instanceof PlatformDiscoveryException)
-                || (pThr instanceof OrchestratorException)
-                || (pThr instanceof VersionServiceException)) {
-            mOrchResult = ((ServicesException) pThr).getResult();
+        // A chain can lead back into itself, so every Throwable is visited only once.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        Throwable current = pThr;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            // Other exception types hold no values themselves, but their causes may.
+            if (current instanceof ServicesException) {
+                takeMissingValues((ServicesException) current);
+            }
+            current = current.getCause();
         }
-        //instanceof applies to both the classes (PlatformOrchestratorException & OrchestratorException)
-        if ((pThr instanceof PlatformOrchestratorException)
-                || (pThr instanceof OrchestratorException)){
-            // Discovery and version exceptions pass on only their result; only the two
-            // orchestrator types also pass on their recovery status.
-            mRecoveryStatus = ((ServicesException) pThr).getRecoveryStatus();
+    }
+
+    /**
+     * Takes over the result and the recovery status of the given exception, each
+     * only if this exception has none yet.
+     * 
+     * @param pExc
+     *            : Services exception found in the cause chain
+     */
+    private void takeMissingValues(ServicesException pExc) {
+        if (mOrchResult == null) {
+            mOrchResult = pExc.getResult();
+        }
+        // Only the two orchestrator types pass on their recovery status. A null status counts
+        // as set and is passed on as is; EventStatus.NULL lets the search go on.
+        if ((mRecoveryStatus == EventStatus.NULL)
+                && ((pExc instanceof PlatformOrchestratorException)
+                || (pExc instanceof OrchestratorException))) {
+            mRecoveryStatus = pExc.getRecoveryStatus();
         } 
 
     }
